The blur transformation spreads its defaults and its blur settings across several places. The default radius and scale are field initialisers that the three-argument constructor then overwrites. The two constructors repeat the same setup. The blur helper takes a radius parameter that hides the field of the same name. The transform method mixes the shrinking step with the blurring step. Please tidy this so the defaults live in one place, the settings are fixed once the object is built, and shrinking and blurring each read on their own. Output must stay pixel-for-pixel the same for every existing caller.

Today the class keeps `radius` and `scale` as mutable fields with initialisers of 25 and 0.3, and `context` as a plain mutable field. The one-argument constructor calls `super()` and stores the context, leaving the initialised defaults in place. The three-argument constructor calls `super()` again, stores the context again, and then overwrites both initialised values. The same setup is written twice. The defaults are also tied to the field declarations, so it is not obvious that they are defaults rather than the only values.

The blur helper is declared as `blur(Bitmap bmp, float radius)`, and `transform` calls it with the field `radius`. The parameter shadows the field and carries nothing the object does not already know. It is also a trap: a later change that reads `radius` inside `blur` could mean either one. The `transform` method computes width and height into locals, builds the scaling matrix, creates the shrunk copy, stores the blur result in a local named `blur`, the same name as the method, and returns it. That is a lot of staging for "shrink, then blur".

I want the defaults to become two private constants, one for the radius and one for the scale. The fields become final and are assigned in exactly one constructor. The one-argument constructor delegates with `this(context, DEFAULT_RADIUS, DEFAULT_SCALE)`. Both explicit `super()` calls go away, since the implicit call to the no-argument superclass constructor is what they did anyway. Making `context`, `radius` and `scale` final also documents that a transformation instance does not change after construction. That matters for something Glide may reuse across loads.

The existing comments on the fields explain the 25 limit of ScriptIntrinsicBlur and give the 1000x600 to 300x180 example. Those explanations belong with the default values, so I move them onto the constants and keep their wording. The fields get short comments saying what they mean, so no comment ends up describing a value the field no longer holds.

For `transform`, I pull the shrinking into its own private `shrink(Bitmap source)` method. It builds the same matrix with `postScale(scale, scale)` and calls the same `Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)`, reading width and height straight from the source. The comment about scaling the full rectangle with filtering off goes with it. `transform` then reduces to returning `blur(shrink(toTransform))`. The `blur` method drops its radius parameter and reads the field through the unchanged `theIntrinsic.setRadius(radius)` line, which now has only one meaning.

I considered `Bitmap.createScaledBitmap` instead of the matrix. It computes its own rounded target size and is usually called with filtering on, so it would risk a different output size or different pixels. The matrix form is what the code does now, and the task is a pure restructuring. I also leave the RenderScript sequence inside `blur` as it is. It creates the context, intrinsic and allocations, copies the result back and destroys the context. That part is not duplicated, and changing its resource handling is a separate concern.

The results stay the same. With the one-argument constructor, used by the Glide helper as `new BlurTransformation(context)`, a 1000x600 source gets a matrix scale of 0.3 both before and after. It becomes a 300x180 bitmap with filtering off, and that is blurred with radius 25. Before, those values came from the field initialisers. After, they come from the constants passed through delegation. A caller of the three-argument form with radius 10 and scale 0.5 gets a 500x300 copy blurred at radius 10 either way. Before, the initialisers were overwritten; now the fields are assigned once. Public constructor signatures do not change, so existing call sites compile as before. `updateDiskCacheKey` is left as it is, because the cache key is outside this tidy-up.

One edge case is worth stating. Because the fields are now final, a subclass or later change can no longer reassign them after construction. Nothing in the class does that today, and the fields are private, so no outside code can depend on it. Another edge case: a scale so small that a side rounds to zero behaves exactly as before, because the same `createBitmap` call with the same matrix still decides the size. That is not an error path introduced here.

A test should run both constructors on a known bitmap and pin the output dimensions. For example, 1000x600 with the defaults should give 300x180, and with scale 0.5 it should give 500x300. Comparing the output pixels with those from the current implementation on the same input, with the same radius, confirms the blur is unchanged. That needs an instrumented or RenderScript-capable environment, because the intrinsic does not run on a plain JVM.

@@ -23,24 +23,27 @@
 
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * Blur radius in pixels of the shrunk bitmap; ScriptIntrinsicBlur accepts values above 0 up to
-     * 25, so the default is the largest it allows.
+     * Default blur radius; ScriptIntrinsicBlur accepts values above 0 up to 25, so this is the
+     * largest it allows.
      */
-    private float radius = 25f;
+    private static final float DEFAULT_RADIUS = 25f;
     /**
-     * Factor applied to both sides before blurring, e.g. a 1000x600 source becomes 300x180, which
-     * cuts blur work and makes the same radius cover more of the picture.
+     * Default shrink factor, e.g. a 1000x600 source becomes 300x180, which cuts blur work and makes
+     * the same radius cover more of the picture.
      */
-    private float scale = 0.3f;
-    private Context context;
+    private static final float DEFAULT_SCALE = 0.3f;
+
+    /** Blur radius in pixels of the shrunk bitmap. */
+    private final float radius;
+    /** Factor applied to both sides of the source before blurring. */
+    private final float scale;
+    private final Context context;
 
     public BlurTransformation(Context context) {
-        super();
-        this.context = context;
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
     }
 
     public BlurTransformation(Context context, float radius, float scale) {
-        super();
         this.context = context;
         this.radius = radius;
         this.scale = scale;
@@ -53,18 +56,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int height = toTransform.getHeight();
-        int width = toTransform.getWidth();
+        return blur(shrink(toTransform));
+    }
+
+    private Bitmap shrink(Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // The matrix scales the full source rectangle; filter false means no bilinear filtering
         // while shrinking.
-        Bitmap shrinkBitmap = Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, false);
-        Bitmap blur = blur(shrinkBitmap, radius);
-        return blur;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
-    private Bitmap blur(Bitmap bmp, float radius) {
+    private Bitmap blur(Bitmap bmp) {
         Bitmap out = Bitmap.createBitmap(bmp);
         RenderScript rs = RenderScript.create(context);
         // U8_4 matches pixels with four 8-bit channels, as in ARGB_8888 bitmaps.
